A filter on autonomous systems can stand for only one AS number. Anyone who wants to monitor a block, such as the private numbers 64512 to 64520, needs nine separate filters, and nothing ties them together. Let one filter stand for a contiguous block of AS numbers, with sensible naming, ordering, comparison and copying. It should also tell whether a given number falls inside it and whether it overlaps another filter of the same type. Backwards or negative blocks must be refused. Filters for a single number must behave exactly as today. Request text and list screens are separate work.

The class holds one number in valASN, an Integer that starts at -1, and it has no field for a second one. The comparison string, the ordering, the hash and the equality check each read valASN and nothing else about the number. So there is no way to say "64512 through 64520" except by building nine objects. After that, no one of them knows about the other eight.

The smallest honest model of a block is a first number and a last number. I keep valASN as the first number and add an optional lastASN that is null when the definer stands for one number. The alternative is a list or set of numbers inside the definer. That would allow gaps, but it makes naming and ordering awkward and does not match the need, which is a contiguous block. A separate subclass is also possible, but equals compares getClass(), so a block of one number could never equal the plain definer for that number.

Using null for "no upper end" also matters for serialization. The class declares serialVersionUID as 1L, and I leave it there. An object serialized before the field exists comes back with lastASN null, which is exactly the single-number meaning. Had I chosen to store the last number always, such an object would return with a missing end and every method would need to repair it. The other direction is weaker: a reader with the older class drops the end and sees only the first number. That is a reason to roll both sides out together before anyone creates blocks.

The new constructor takes first, last and the filter type, and delegates to the existing two-argument one. It refuses a null bound, a negative first number and a first number above the last, throwing IllegalArgumentException with both values in the message. The negative check keeps the -1 default from ever becoming the start of a block. The existing constructors stay as lenient as they are, because callers pass them plain values today and I have no reason to tighten that.

A block whose two ends are equal deserves care. If 100 to 100 kept a last number of 100, it would differ from the plain definer for 100 although they select the same traffic. I therefore leave lastASN null in that case and keep the name "ASN 100" that the two-argument constructor sets. Equality, hash and comparison string then agree without any special handling elsewhere.

For a real block the name carries both ends. With 64512 and 64520 the name becomes "ASN 64512-64520", while a single 64512 still gives "ASN 64512". The same short text, both numbers joined by a hyphen, serves the comparison string and toString, so I put it in one private helper. For a single number the helper yields just that number, so those outputs do not move.

The comparison string shows why each method must know about the end. Today a definer with 100 and a filter type named X gives "100-X". If the block 100 to 120 reused the present lines, it would also give "100-X", and anything keyed by that string would confuse the two. With the change the block gives "100-120-X" and the single number still gives "100-X". A filter type name that itself starts with digits and a hyphen could blur this, but such a name is improbable.

Ordering has the same trap. The present compareTo returns valASN.compareTo on the other definer's valASN, so the single 100 and the block 100 to 120 would compare as 0, and a sorted set would silently drop one of them. I keep the first number as the primary key and use the last number only to break ties, with a single number counting as its own last. Comparing 100 with the block 100 to 120 then gives a negative result. Two single definers with 100 still give 0, and 100 against 200 is still decided by the first numbers alone. The cast stays ahead of the comparison, so a foreign object still raises ClassCastException.

In equals I add a check on lastASN in the same null-aware shape used for valASN. In hashCode I mix the end in only when it is present. Adding a zero term for every definer would be legal too, but it would change the hash of every single-number definer for no benefit. The conditional form leaves those values alone and still spreads blocks that share a first number.

Copying needs attention in two places. The clone assigns the number, path and name one by one to a fresh definer, so a forgotten end would produce a copy named "ASN 64512-64520" that in fact covers only 64512. The same goes for setContent, which copies field by field. There the assignment must be unconditional, because copying a single definer over a block has to clear the old end. In the clone I create a new Integer for the end, as the comment there says the number is a new object.

A block is of little use if callers have to do the interval arithmetic themselves, so the definer answers two questions. The first is whether a number falls inside it, with both ends included: for 64512 to 64520, both 64512 and 64520 are inside and 64521 is not. The second is whether two definers overlap, which holds exactly when the first number of one lies inside the other. Overlap requires equal filter types, since the same number as a next hop and as a destination describes different traffic. An all-others definer answers false to both, because what it covers depends on the other definers in the request, and it does not know them.

getValASN keeps its meaning for single numbers and returns the first number of a block; a new getter gives the last. This has a consequence outside the class. MonitorRequestFormatter appends getValASN to the request text and rebuilds definers from one parsed number, and MonAutoSystemTableCellRenderer shows getValASN. A block passed through them would shrink to its first number. No existing caller creates blocks, so nothing changes for them now, but those two places have to learn about the end before a dialog offers blocks.

I considered making getValASN fail for a block, so that such a loss could not pass silently. That would turn a harmless table cell into an exception, and it would make the getter behave differently depending on how the object was built. Documenting that it returns the first number, and offering a simple query for whether the definer is a block, seems the better trade.

Tests should first pin the single-number behaviour: name, comparison string, a compareTo of 0 for equal numbers, and the unchanged hash. Then they should cover the block 64512 to 64520: its name, both edges and the number just past each edge, a clone that equals its source, and setContent from a single definer clearing the end. A block of 100 to 100 should equal the plain 100. Overlap deserves partial, nested, adjacent and different-type cases, where 100 to 110 and 111 to 120 do not overlap. Finally, 120 to 100, a first number of -1 and a null bound should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Filters by a single autonomous-system number (ASN) paired with a FilterType. The ASN defaults to
- * -1. compareTo orders definers by ASN. Equality requires the superclass checks, the exact class,
- * the filter type and the ASN to all match. Only setFilterType checks that the type is of the
- * autonomous-system kind; the constructors accept any type.
+ * Filters by a single autonomous-system number (ASN), or by a contiguous range of them, paired with
+ * a FilterType. The ASN defaults to -1. For a range, valASN is the first ASN and lastASN the last
+ * one; for a single ASN, lastASN is null. compareTo orders definers by first ASN, then by last ASN.
+ * Equality requires the superclass checks, the exact class, the filter type and both ends to all
+ * match. Only setFilterType checks that the type is of the autonomous-system kind; the constructors
+ * accept any type.
  */
 package com.brivilio.nms.monitor.common;
 
@@ -18,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private Integer valASN = -1;
+	// Last ASN of a range, inclusive. Null for a single ASN, which is also what an object
+	// serialized without this field gets.
+	private Integer lastASN = null;
 	private FilterType filterType = null;
 
 	/**
@@ -45,6 +50,29 @@
 	}
 	
 	/**
+	 * Constructor for a contiguous range of ASNs, both ends included. The display name is derived
+	 * from both ends, for example 64512 and 64520 give "ASN 64512-64520".
+	 * 
+	 * @param first the first ASN of the range, not negative.
+	 * @param last the last ASN of the range, not less than the first.
+	 * @param filterType the filter type.
+	 */
+	public AutoSystemDefiner(Integer first, Integer last, FilterType filterType) {
+		this(first, filterType);
+		
+		if (first == null || last == null || first.intValue() < 0 || first.compareTo(last) > 0) {
+			throw new IllegalArgumentException("Invalid ASN range: " + first + " to " + last);
+		}
+		
+		// A range of one ASN stays a single definer, so that it equals the one built from that
+		// ASN alone.
+		if (!first.equals(last)) {
+			this.lastASN = last;
+			this.name = "ASN " + getASNText();
+		}
+	}
+	
+	/**
 	 * @return the filterType
 	 */
 	@Override
@@ -53,18 +81,24 @@
 	}
 
 	/**
-	 * Orders by ASN value only. Passing a non-AutoSystemDefiner throws ClassCastException.
+	 * Orders by first ASN, then by last ASN, where a single ASN counts as its own last one.
+	 * Passing a non-AutoSystemDefiner throws ClassCastException.
 	 */
 	@Override
 	public int compareTo(Object obj){
-		return valASN.compareTo(((AutoSystemDefiner)obj).valASN);
+		AutoSystemDefiner other = (AutoSystemDefiner) obj;
+		int result = valASN.compareTo(other.valASN);
+		if (result != 0) {
+			return result;
+		}
+		return getLastASN().compareTo(other.getLastASN());
 	}
 	
 	@Override
 	public String getComparisonStr() {
-		// With ASN 100 and a filter type named X, this gives "100-X". A null filterType throws
-		// NullPointerException.
-		StringBuffer buffer = new StringBuffer("").append(valASN);
+		// With ASN 100 and a filter type named X, this gives "100-X". The range 100 to 120 gives
+		// "100-120-X". A null filterType throws NullPointerException.
+		StringBuffer buffer = new StringBuffer("").append(getASNText());
 		buffer.append("-").append(filterType.getName());
 		return buffer.toString();
 	}
@@ -89,6 +123,9 @@
 			// objects.
 			AutoSystemDefiner clonedDefiner = new AutoSystemDefiner(false, this.filterType);
 			clonedDefiner.valASN = clonedValASN;
+			if (lastASN != null) {
+				clonedDefiner.lastASN = new Integer(lastASN.intValue());
+			}
 			clonedDefiner.pathName = clonedPathName;
 			clonedDefiner.name = clonedName;
 			
@@ -111,6 +148,8 @@
 				this.pathName = that.pathName;
 				this.filterType = that.filterType;				
 				this.valASN = that.valASN;
+				// Copied even when null, so that a former range becomes a single ASN again.
+				this.lastASN = that.lastASN;
 			}
 		}
 		
@@ -119,11 +158,61 @@
 	@Override
 	public String toString() {
 		String shortName = ClassUtils.getShortClassName(this.getClass());
-		return shortName + "{ " + valASN + " " + name + " " + filterType.getName() + " }";
-	}
-
+		return shortName + "{ " + getASNText() + " " + name + " " + filterType.getName() + " }";
+	}
+
+	/**
+	 * @return the ASN, or the first ASN if this definer is a range
+	 */
 	public Integer getValASN() {
 		return valASN;
+	}
+	
+	/**
+	 * @return the last ASN of the range, or the ASN itself if this definer is a single ASN
+	 */
+	public Integer getLastASN() {
+		return (lastASN != null) ? lastASN : valASN;
+	}
+	
+	/**
+	 * @return true if this definer stands for more than one ASN
+	 */
+	public boolean isRange() {
+		return lastASN != null;
+	}
+	
+	/**
+	 * Tells whether the given ASN is selected by this definer, both ends of a range included.
+	 * An all-others definer always gives false, as it does not know the other definers.
+	 */
+	public boolean covers(Integer asn) {
+		if (asn == null || valASN == null || allOthers) {
+			return false;
+		}
+		return valASN.compareTo(asn) <= 0 && asn.compareTo(getLastASN()) <= 0;
+	}
+	
+	/**
+	 * Tells whether both definers have the same filter type and at least one ASN in common.
+	 * An all-others definer overlaps nothing.
+	 */
+	public boolean overlaps(AutoSystemDefiner other) {
+		if (other == null || allOthers || other.allOthers) {
+			return false;
+		}
+		if (filterType == null ? other.filterType != null : !filterType.equals(other.filterType)) {
+			return false;
+		}
+		// Two ranges meet exactly when one of them contains the start of the other.
+		return covers(other.valASN) || other.covers(valASN);
+	}
+	
+	/**
+	 * Gives "100" for a single ASN and "100-120" for a range.
+	 */
+	private String getASNText() {
+		return (lastASN != null) ? valASN + "-" + lastASN : String.valueOf(valASN);
 	}
 	
 	/**
@@ -146,6 +235,10 @@
 		int result = super.hashCode();
 		result = prime * result + (filterType == null ? 0 : filterType.hashCode());
 		result = prime * result + (valASN == null ? 0 : valASN.hashCode());
+		// Only a range adds its end, so the hash of a single ASN depends on that ASN alone.
+		if (lastASN != null) {
+			result = prime * result + lastASN.hashCode();
+		}
 		return result;
 	}
 
@@ -170,6 +263,11 @@
 				return false;
 		} else if (!valASN.equals(other.valASN))
 			return false;
+		if (lastASN == null) {
+			if (other.lastASN != null)
+				return false;
+		} else if (!lastASN.equals(other.lastASN))
+			return false;
 		return true;
 	}				
 }
